The cart channel already keeps a saved cart, but most operations ignore it when they get no cart. Item id lookups fall back to it, yet a removal or quantity change found that way is refused. Adding items, refreshing, cancelling, linking and checking out all need a cart passed in. Checkout with no cart still sends a request with no params, and also clears the saved cart. Linking with no cart throws.

Every operation that takes a cart should use the saved cart when none is passed. When there is no cart at all, it should report false at once and send nothing.

The channel has one piece of state that matters: miaSavedShopCart. checkoutCart, linkCart and a successful loadCart set it, and getCart and readItemAtIndex hand it out. Yet each method that takes a MIAShopCart treats that parameter as the only cart it may act on. The one exception is partial. removeItemFromId and updateItemWithId already look the item up in the saved cart when they get null. Then they refuse to act, reporting false with the found item and a null cart. Their own comment shows the effect: removeItemFromId("42", null, block) after loadCart reports item 42 but removes nothing. So the code already wants the saved cart to be the default target and stops halfway.

The other methods are worse in their null case. checkoutCart assigns miaShopCart to miaSavedShopCart before doing anything. Passing null therefore wipes the saved cart. Then the getCartId call throws inside the try, the catch on Exception swallows it, and args keeps method and endpoint with no params. The request still goes out, so the checkout endpoint gets a GET with no user or session. That breaks the class's own promise that a missing input is reported at once as a false result rather than a request. linkCart is worse again. Its try only catches JSONException, so the NullPointerException from miaSavedShopCart.getCartId() on a null cart escapes to the caller. updateCart, both addItem overloads and cancelCart simply answer false when given null, even if a perfectly good saved cart exists.

I want one rule for all of them: the cart an operation acts on is the passed cart, or the saved cart when the passed one is null. If both are null, the method answers false through its block without sending anything. I put that rule in a small private helper, resolveCart, placed right after the constructor. Each method then starts by computing a local targetCart from it. A helper keeps the choice in one place. The expression is the same one the id lookups already inline as lookupCart, so this generalises an existing pattern rather than inventing one.

I considered a different route. I could add overloads without a cart parameter and leave the current ones strict. That doubles the public surface and still leaves checkoutCart sending a bare request and linkCart throwing on null. Another option is to make the channel always use the saved cart and ignore the parameter. That would break the current contract that a passed cart wins, and MIAShopCartManager passes a cart everywhere. Falling back only on null keeps every non-null call exactly as it is today.

For checkoutCart, targetCart replaces the parameter in the assignment to miaSavedShopCart. A null target now leads to an immediate onCallback(null, null, false) and a return, before args is built. The old comment about null being caught below and args lacking params becomes false, so I replace it. The new comment says the target becomes the saved cart before the request. The GET comment and the success/failure block wrappers stay untouched. The try/catch on Exception also stays, since the cart id itself could still fail in ways this method does not guard.

For linkCart I do the same: resolve, report false and return when there is nothing, and otherwise assign the target to miaSavedShopCart. The rest of the method reads miaSavedShopCart, including the success callback that copies the token into the cart id. With a non-null target that is the same object as before, so its behaviour does not change. I use an early return in both methods rather than wrapping the whole body in an if. The bodies are long, and re-indenting them would hide what actually changes.

updateCart, the two addItem overloads and cancelCart only need the parameter swapped for targetCart in their null check and in the forwarded call. updateCart has a comment saying the saved cart is never touched there. With the fallback, the saved cart may be the one being refreshed, so I reword that line: the saved cart reference is never replaced. The first addItem's comment about a null cart gets the same widening. In cancelCart the clearing rule stays as it is: cleared only on success and only when a block is given. Its comment remains true.

removeItemFromId and updateItemWithId get simpler. lookupCart becomes targetCart, and the item is found and then acted on in the same cart. The inner branch that refused when only the saved cart held the item goes away. I keep the not-found branch passing miaShopCart, the caller's own argument, to its block. That way a caller who passes a cart but names an unknown id still gets back the same cart as today. The comment on removeItemFromId is rewritten around the new example, and updateItemWithId's comment already says it follows the same rules.

The class header says the item methods forward to the passed MIAShopCart, which would become false. I rewrite it to say that every method taking a cart works on the passed one, or the saved one when none is passed.

Now what callers see. MIAShopCartManager always passes channel.getCart(), which is exactly miaSavedShopCart. When that is non-null, targetCart is the same object, so nothing changes. When it is null, the fallback is also null. addItem, updateCart, cancelCart and the id methods then answer just as they do now: for example updateItemWithId("7", 2, null, block) gives onCallback(null, false, null, null) before and after. linkUserWithToken checks getCart() for null first, so its linkCart call never hits the new branch.

The visible difference is in checkoutCart with no cart anywhere. Today checkoutCart(null, block) with nothing saved sends a GET to the checkout path without params and reports whatever the server answers. From now on it sends nothing and calls the block with (null, null, false) at once. And checkoutCart(null, block) after loadCart used to null the saved cart and send a bare request. Now it checks out the loaded cart with its user and session ids, and the saved cart stays set. linkCart(null, token, block) stops throwing and either links the saved cart or reports false. removeItemFromId("42", null, block) after a loadCart that returned item 42 now calls removeItem on the loaded cart instead of reporting false with the item.

Edge cases: a passed cart always wins over the saved one, even if they differ. checkoutCart and linkCart still replace the saved cart with the passed one, as they do now. The fallback never creates a cart, so readItemAtIndex and getCart are unaffected. The result is fixed when the method is called: a loadCart finishing later does not redirect an operation already under way.

A test should pin down four things. First, each method with an explicit cart acts on that cart and not on the saved one. Second, each method with null and a saved cart acts on the saved cart. Third, checkoutCart and linkCart with no cart anywhere make no request, call the block once with a false flag, and leave getCart unchanged. Fourth, id lookups that miss still hand the caller's own argument back to the block.

@@ -1,8 +1,9 @@
 /*
  * Serves one cart channel: it stores a fixed cart path and a fixed checkout path, builds argument
  * objects for MIAShopAPICall, and keeps one saved cart in miaSavedShopCart. loadCart creates that
- * cart from the reply's cart_id. The item methods check their inputs and forward to the passed
- * MIAShopCart. linkCart and checkoutCart send the cart's ids to the server. Every method reports
+ * cart from the reply's cart_id. Every method that takes a MIAShopCart works on the passed cart,
+ * or on the saved cart when none is passed. The item methods check their inputs and forward to
+ * that cart. linkCart and checkoutCart send the cart's ids to the server. Every method reports
  * through a block, and a missing input is reported at once as a false result instead of a request.
  */
 package com.zentetix.miacore.mcommerce;
@@ -43,6 +44,17 @@
     }
 
     /**
+     * pick the cart an operation works on
+     *
+     * @param miaShopCart cart passed by the caller, may be null
+     * @return the passed cart, or the saved cart when none is passed
+     *
+     */
+    private MIAShopCart resolveCart(MIAShopCart miaShopCart){
+        return miaShopCart != null ? miaShopCart : miaSavedShopCart;
+    }
+
+    /**
      * call the checkout endpoint for passed cart
      *
      * @param miaShopCart cart to check out
@@ -50,10 +62,17 @@
      *
      */
     public void checkoutCart(final MIAShopCart miaShopCart,  final ShopAPICallEndBlock shopAPICallEndBlock){
-        // The passed cart becomes the saved cart before any request, even if checkout later fails;
-        // if it is null, the exception is caught below and args keeps method and endpoint but no
-        // params.
-        miaSavedShopCart = miaShopCart;
+        // The passed cart, or the saved cart when none is passed, is checked out; with neither,
+        // nothing is sent and the block gets false at once.
+        MIAShopCart targetCart = resolveCart(miaShopCart);
+        if(targetCart == null){
+            if(shopAPICallEndBlock != null){
+                shopAPICallEndBlock.onCallback(null, null, false);
+            }
+            return;
+        }
+        // The target cart becomes the saved cart before any request, even if checkout later fails.
+        miaSavedShopCart = targetCart;
         JSONObject args = null;
 
         try{
@@ -101,7 +120,16 @@
      *
      */
     public void linkCart(MIAShopCart cart, String userToken, final ShopAPICallEndBlock shopAPICallEndBlock){
-         miaSavedShopCart = cart;
+        // Links the passed cart, or the saved cart when none is passed; with neither, nothing is
+        // sent and the block gets false at once.
+        MIAShopCart targetCart = resolveCart(cart);
+        if(targetCart == null){
+            if(shopAPICallEndBlock != null){
+                shopAPICallEndBlock.onCallback(null, null, false);
+            }
+            return;
+        }
+        miaSavedShopCart = targetCart;
         JSONObject args = new JSONObject();
         JSONObject data = new JSONObject();
         try{
@@ -207,12 +235,14 @@
     }
 
     public void updateCart(MIAShopCart miaShopCart, final ShopCartBlock shopCartBlock){
-        if(miaShopCart != null) {
-            miaShopCart.updateCart(new ShopCartBlock() {
+        // Refreshes the passed cart, or the saved cart when none is passed.
+        MIAShopCart targetCart = resolveCart(miaShopCart);
+        if(targetCart != null) {
+            targetCart.updateCart(new ShopCartBlock() {
                 @Override
                 public void onCallback(MIAShopCart cart, Object err, boolean success) {
                     // The block gets the cart only on success; on failure it gets a null cart with
-                    // the error, and the saved cart is never touched here.
+                    // the error, and the saved cart reference is never replaced here.
                     if(success && shopCartBlock != null){
                         shopCartBlock.onCallback(cart, null, true);
                     }
@@ -232,11 +262,13 @@
     }
 
     public void addItem(JSONObject data, int qty, MIAShopCart miaShopCart, final ShopDataBlock shopDataBlock){
-        // A null item or a null cart is answered at once with a false result and no cart;
-        // otherwise the cart's own addItem makes the request.
+        // The item goes to the passed cart, or to the saved cart when none is passed. A null item,
+        // or no cart at all, is answered at once with a false result and no cart; otherwise the
+        // cart's own addItem makes the request.
+        MIAShopCart targetCart = resolveCart(miaShopCart);
         if(data != null) {
-            if(miaShopCart != null) {
-                miaShopCart.addItem(data, qty, shopDataBlock);
+            if(targetCart != null) {
+                targetCart.addItem(data, qty, shopDataBlock);
             }
             else{
                 if(shopDataBlock != null) {
@@ -252,9 +284,10 @@
     }
 
     public void addItem(JSONObject data, int qty, JSONObject extra_args, MIAShopCart miaShopCart, final ShopDataBlock shopDataBlock){
+        MIAShopCart targetCart = resolveCart(miaShopCart);
         if(data != null) {
-            if(miaShopCart != null) {
-                miaShopCart.addItem(data, qty, extra_args, shopDataBlock);
+            if(targetCart != null) {
+                targetCart.addItem(data, qty, extra_args, shopDataBlock);
             }
             else{
                 if(shopDataBlock != null) {
@@ -270,22 +303,14 @@
     }
 
     public void removeItemFromId(String itemID, MIAShopCart miaShopCart, final ShopDataBlock shopDataBlock){
-        // The item is looked up in the passed cart, or in the saved cart when none is passed.
-        MIAShopCart lookupCart = miaShopCart != null ? miaShopCart : miaSavedShopCart;
-        MIAShopItem item = lookupCart != null ? lookupCart.findItemInCartFromItemId(itemID) : null;
+        // The item is looked up in, and removed from, the passed cart, or the saved cart when
+        // none is passed; e.g. removeItemFromId("42", null, block) after loadCart removes item 42
+        // from the loaded cart. When no cart holds the item, the block gets false with the
+        // passed cart and nothing is sent.
+        MIAShopCart targetCart = resolveCart(miaShopCart);
+        MIAShopItem item = targetCart != null ? targetCart.findItemInCartFromItemId(itemID) : null;
         if(item != null){
-            // The removal itself needs a passed cart: when only the saved cart held the item, the
-            // block gets false with that item and a null cart, and nothing is sent; e.g.
-            // removeItemFromId("42", null, block) after loadCart reports item 42 but removes
-            // nothing.
-            if(miaShopCart != null) {
-                miaShopCart.removeItem(item, shopDataBlock);
-            }
-            else{
-                if(shopDataBlock != null) {
-                    shopDataBlock.onCallback(null, false, item, miaShopCart);
-                }
-            }
+            targetCart.removeItem(item, shopDataBlock);
         }
         else{
             if(shopDataBlock != null) {
@@ -297,17 +322,10 @@
     public void updateItemWithId(String itemID, int qty, MIAShopCart miaShopCart, final ShopDataBlock shopDataBlock){
         // Follows the same lookup and dispatch rules as removeItemFromId, forwarding qty to the
         // cart's updateItem.
-        MIAShopCart lookupCart = miaShopCart != null ? miaShopCart : miaSavedShopCart;
-        MIAShopItem item = lookupCart != null ? lookupCart.findItemInCartFromItemId(itemID) : null;
+        MIAShopCart targetCart = resolveCart(miaShopCart);
+        MIAShopItem item = targetCart != null ? targetCart.findItemInCartFromItemId(itemID) : null;
         if(item != null){
-            if(miaShopCart != null) {
-                miaShopCart.updateItem(item, qty, shopDataBlock);
-            }
-            else{
-                if(shopDataBlock != null) {
-                    shopDataBlock.onCallback(null, false, item, miaShopCart);
-                }
-            }
+            targetCart.updateItem(item, qty, shopDataBlock);
         }
         else{
             if(shopDataBlock != null) {
@@ -322,8 +340,10 @@
     }
 
     public void cancelCart(MIAShopCart miaShopCart, final ShopAPICallEndBlock shopAPICallEndBlock){
-        if(miaShopCart != null){
-            miaShopCart.emptyCartWithCompletion(new ShopAPICallEndBlock() {
+        // Empties the passed cart, or the saved cart when none is passed.
+        MIAShopCart targetCart = resolveCart(miaShopCart);
+        if(targetCart != null){
+            targetCart.emptyCartWithCompletion(new ShopAPICallEndBlock() {
                 @Override
                 public void onCallback(Object err, JSONObject data, boolean success) {
                     if(success){
